The public professional profile list always shows one row per value. When a field has no data, the value arrives as the marker "S/D" and the row still appears, with its title and icon but a blank value. Profiles with many unfilled fields end up full of empty rows. Screens should be able to ask for a compact list that leaves out rows with no data: null, blank or "S/D". The remaining rows must keep the title and icon of their own field, and the choice should be changeable after creation. Existing users of the adapter must see no difference.

Today the adapter treats the value array as the single source of truth for the row count. getCount returns data.length, or zero for a null array, and getView reads data, titulos and imagenes at the same position. A value equal to "S/D" is rendered as an empty string, but the row itself stays. Every field the profile supports therefore takes up a line in the list, whether or not the professional filled it in.

The cause is structural, not a missing check. List position and field index are the same number everywhere in the class. As long as that holds, there is no way to skip a row without also shifting which title and icon it receives. Simply filtering the value array before it reaches the adapter is not an option for callers either. Titles and icons come from resource arrays indexed by position, so a filtered array would pair the third value with the second title.

What I want is a level of indirection: a small table that maps each visible position to its original index in data. When hiding is off, that table is the identity, 0, 1, 2 and so on. When hiding is on, it lists only the indices whose value carries data. getCount returns the table's length. getView looks up the original index first and then reads data, titulos and imagenes with it, so each value still sits next to its own title and icon.

I prefer this to the alternative the code half suggests, which is to keep getCount as it is and have getView collapse hidden rows to zero height or set them to GONE. A ListView still allocates and lays out such rows, dividers still show between them, and the recycled view would have to be un-hidden carefully on reuse. Reporting the true visible count is simpler and fits how BaseAdapter is meant to be used.

The option is a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site keeps exactly its present behaviour. I also add a setter, because a screen may want to toggle between the full and the compact view without building a new adapter. The setter recomputes the table and calls notifyDataSetChanged so the list redraws.

The table has to be recomputed whenever its inputs change. Those inputs are the value array and the flag. So the constructor computes it, refill computes it after swapping in the new array and before notifying, and the setter computes it after changing the flag. The computation treats a null array as having no rows at all. That preserves the existing promise in getCount's comment that refill(null) empties the list. The comment stays true, and I add a line noting that hidden rows are not counted.

For what counts as having no data, I use null, a string that is empty after trimming, or the exact marker "S/D". The marker is what the adapter already blanks out. An empty or whitespace-only string would render identically, so hiding one and not the other would look inconsistent. Null matters for a different reason. Today a null element makes data[position].equals throw, and the catch block logs it and returns a half-filled row. With hiding on, such entries simply never reach getView. With hiding off, I deliberately leave that path exactly as it is, since changing it is outside this task.

Inside getView, the rendering rules themselves do not change. The "S/D" comparison, the black text colour, the bold typeface applied after setFonts, and the icon lookup all stay. The only difference is that they are fed the mapped index instead of the raw position. The existing comment about "S/D" being shown as empty text remains accurate, and I extend it to say that such rows can be hidden entirely. getItem and getItemId keep returning the position. Nothing in the class uses getItem's result, and changing it would be a visible difference for any caller.

A concrete case. With data of {"Arquitecto", "S/D", "Madrid"} and the two-argument constructor, getCount is 3. Row 1 shows titulos[1] with an empty value, and row 2 shows "Madrid" with titulos[2] and the icon at index 2. That is identical before and after. With hiding on, the table is {0, 2} and getCount is 2. Row 0 shows "Arquitecto" with titulos[0]. Row 1 shows "Madrid" with titulos[2] and imagenes at index 2, not index 1. That is exactly the pairing the feature must preserve.

A second case covers refill. If the adapter has hiding on and receives {"S/D", " ", null}, the table is empty and getCount returns 0, so the list shows nothing rather than three blank rows. Calling refill(null) also gives 0, as before. Turning hiding off on the same data then rebuilds the table as {0, 1, 2} and restores the three rows.

The header comment of the class has to be updated, since it currently says getView runs once per row and that refill only swaps the array and redraws. It now describes visible rows, the optional hiding, and that the surviving rows keep their original title and icon. The note that both resource arrays need an entry for every value position still holds, because lookups still use the original index.

A test should pin down several things. The two-argument constructor gives a count equal to data.length, including rows with "S/D". With hiding on, the count excludes null, blank and "S/D" entries. The visible row at each position gets the title and icon at the mapped index. refill and the setter both change the count accordingly. refill(null) yields zero in both modes.

@@ -1,8 +1,11 @@
 /*
  * Fills a profile list in which each row pairs a fixed title and icon with a value from the
- * supplied string array. The title and icon come by position from resource arrays. The list view
- * asks getCount for the row count and calls getView once per row, which reuses a tagged row view
- * when one is passed in and then fills it. refill swaps in a new array and triggers a redraw.
+ * supplied string array. The title and icon come by position from resource arrays. Optionally,
+ * rows whose value carries no data (null, blank or the marker "S/D") are left out of the list;
+ * the remaining rows keep the title and icon of their original position. The list view asks
+ * getCount for the visible row count and calls getView once per visible row, which reuses a
+ * tagged row view when one is passed in and then fills it. refill swaps in a new array,
+ * recomputes which rows are visible and triggers a redraw.
  * Values, titles and icons are read at the same index, so both resource arrays need an entry for
  * every value position.
  */
@@ -30,18 +33,29 @@
 	String[]	titulos;
 	Activity activity;
 	private TypedArray imagenes;
+	// When true, rows whose value carries no data are not shown.
+	private boolean ocultarSinDatos;
+	// Maps each visible position to its index in data, titulos and imagenes.
+	private int[] indices = new int[0];
 	
 	public AdapterListaPerfilProfesionalPub(String[] dat, Activity actividad){
+		this(dat, actividad, false);
+	}
+	
+	public AdapterListaPerfilProfesionalPub(String[] dat, Activity actividad, boolean ocultarSinDat){
 		data=dat;
 		activity=actividad;
+		ocultarSinDatos = ocultarSinDat;
 		titulos = activity.getResources().getStringArray(R.array.camposPerfilProfesionalOtro);
 		imagenes = actividad.getResources().obtainTypedArray(R.array.imagenesPerfilProfOtro);
+		calcularIndices();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null array yields zero rows instead of an error, so refill(null) empties the list.
-		return data == null ? 0 :data.length;
+		// Hidden rows are not counted.
+		return indices.length;
 	}
 
 	@Override
@@ -57,7 +71,34 @@
 	
 	public void refill(String[] option) {
 		data = option;
+		calcularIndices();
 		notifyDataSetChanged();
+	}
+	
+	public void setOcultarSinDatos(boolean ocultar) {
+		ocultarSinDatos = ocultar;
+		calcularIndices();
+		notifyDataSetChanged();
+	}
+	
+	private void calcularIndices() {
+		if (data == null) {
+			indices = new int[0];
+			return;
+		}
+		int visibles = 0;
+		int[] todos = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if (!ocultarSinDatos || !esSinDatos(data[i])) {
+				todos[visibles++] = i;
+			}
+		}
+		indices = new int[visibles];
+		System.arraycopy(todos, 0, indices, 0, visibles);
+	}
+	
+	private boolean esSinDatos(String valor) {
+		return valor == null || valor.trim().length() == 0 || valor.equals("S/D");
 	}
 
 	@Override
@@ -84,23 +125,27 @@
 			Funciones f = Funciones.getFunciones(activity);
 			f.setFonts(activity, convertView);
 			
-			// A value equal to the marker "S/D" is shown as empty text; any other value is shown
-			// as given.
-			if(!data[position].equals("S/D"))
+			// The visible position is mapped back to the field index, so value, title and icon
+			// always belong to the same field even when earlier rows are hidden.
+			int indice = indices[position];
+			
+			// A value equal to the marker "S/D" is shown as empty text (unless such rows are
+			// hidden); any other value is shown as given.
+			if(!data[indice].equals("S/D"))
 			{
-				holder.valor.setText(data[position]);
+				holder.valor.setText(data[indice]);
 			}
 			else
 			{
 				holder.valor.setText("");
 			}
 			holder.valor.setTextColor(activity.getResources().getColor(R.color.negro));
-			holder.titulo.setText(titulos[position]);
+			holder.titulo.setText(titulos[indice]);
 			// This runs after setFonts, so bold is the last typeface set on the value text.
 			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
 			holder.valor.setTypeface(tf);
 			
-			holder.icono.setImageDrawable(imagenes.getDrawable(position));
+			holder.icono.setImageDrawable(imagenes.getDrawable(indice));
 			
 		} catch ( Exception e ){
 			e.printStackTrace();
